A catalogue entry has its catalogue (for example "Opus") and its identifier (for example "67") only as two separate properties. Anyone who wants to show the reference a musician would recognise has to stitch the two together by hand and deal with either part being missing. There is also no sensible way to sort entries. Comparing identifiers as plain text puts "67" before "7" and scatters "104a" away from "104".

Entries should be able to give their combined catalogue reference directly. There should also be a ready-made ordering by catalogue and then by number, one that reads the digits as numbers. None of this may change the XML that is read or written.

The class is a plain JAXB-bound bean with field access. It has four mapped fields: `id`, `workID`, `musicCatalogue` and `identifier`. It has nothing beyond getters and setters. The two fields that carry the musical meaning of the entry are `musicCatalogue` and `identifier`. Together they form what a reader calls the catalogue number. Judging by how the replies are read in tests, a catalogue named "Opus" with identifier "67" is the normal case. Today every consumer has to join these itself. The existing comment says both are optional and may be null, so every consumer also has to repeat the null handling.

Ordering is the second gap. Identifiers are strings, so the only natural comparison available is `String.compareTo`. That is lexicographic. It sorts "67" before "7" because '6' < '7', and "104" vs "11" goes the same wrong way. For catalogue numbers that is plainly not what a listing of works wants. The domain gives this class its job, so the fix belongs here rather than in each caller.

I will add a derived, read-only `getCatalogueReference()`. It returns the trimmed catalogue name, a single space, and the trimmed identifier. If only one part is present, it returns that part alone. If neither is present, it returns null. For the "Opus"/"67" entry that yields "Opus 67". For an entry whose `musicCatalogue` is null but whose identifier is "67", it yields "67". An empty or whitespace-only name or identifier counts as absent, so I never produce "Opus " or a leading blank.

The constraint I must respect is the XML format. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field and ignores methods unless they are annotated. A new getter is therefore not picked up as an element. A `static final` comparator field is also not bound. So `propOrder`, which the field comment warns must list every mapped field, needs no change. The comment stays true. I say in the new Javadoc that the reference is derived and not written, and that the static comparator is not mapped, so nobody later "fixes" them into `propOrder`.

For ordering I add a public `Comparator<CatalogueEntry>` constant, `BY_CATALOGUE_NUMBER`, rather than making the class implement `Comparable`. Making the bean `Comparable` would define a natural order that is inconsistent with equals. The base class probably also governs identity through `id`. A named comparator is explicit about what it sorts by and leaves the bean's contract alone. I write it as an anonymous class, not a lambda, to stay within what the surrounding JAXB-era code can rely on.

The comparator first compares catalogue names case-insensitively, so "BWV" and "bwv" group together. Entries without a catalogue name go after those with one. Within a catalogue it compares identifiers with a helper that walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side. A shorter run is a smaller number. Runs of equal length compare lexicographically, which for digits equals numeric order. Otherwise it compares single characters after lower-casing them. When one string runs out first, the shorter remainder sorts first. Entries without an identifier go after those with one.

Worked examples under the new code follow. "7" vs "67": the digit runs have lengths 1 and 2, so "7" sorts first. With plain `compareTo` the answer is the reverse. "104" vs "104a": the runs are equal, then the first string is exhausted, so the result is 0 - 1 = -1 and "104" comes first. "104a" vs "104b" ends on 'a' - 'b', which is negative. "Anh. 5" vs "anh. 12": the letters match ignoring case, then 5 vs 12 compares by run length and 5 sorts first.

I restrict the digit test to '0'–'9' rather than `Character.isDigit`. Other scripts' digits would make the "same length means lexicographic order is numeric order" reasoning unsafe when scripts mix. I do not strip leading zeros. "007" sorts after "7" because its run is longer. Catalogue identifiers in practice do not pad, and keeping the rule simple makes it easy to predict. Runs are compared as substrings, never parsed into `int` or `long`, so very long digit strings cannot overflow.

Two small private helpers keep the logic in one place. `catalogueName()` returns the trimmed name of `musicCatalogue`, or null when the catalogue or its name is missing or blank. `trimToNull` normalises the identifier the same way. Both the reference getter and the comparator use them, so "absent" means the same thing in both. The comparator is a nested class of this type, so it can call the private helper on its arguments. I use `length() == 0` rather than `isEmpty()` to avoid leaning on a newer JDK than the code clearly targets.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given, untrimmed, so `getIdentifier()` still returns "67" and `getMusicCatalogue().getName()` still returns "Opus". The no-argument construction used by the object factory still works, because I add no constructor. The trimming happens only in the derived reference and in the comparison.

I add one import, `java.util.Comparator`, placed before the `javax` imports. I also extend the class Javadoc so the two additions are discoverable from the type's own documentation.

A test should pin down several things. The reference for "Opus"/"67" is "Opus 67". A catalogue-only entry and an identifier-only entry each return their single part. A fully empty entry returns null, and so does one with a whitespace-only identifier and no catalogue. Sorting entries with identifiers "67", "7", "104a", "104" under one catalogue gives "7", "67", "104", "104a". Entries from "bwv" and "BWV" compare equal on the catalogue part. Entries missing a catalogue or identifier land at the end. Marshalling an entry should produce the same four elements as before, with no extra element for the reference.

@@ -1,4 +1,6 @@
 package cyretra;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,11 @@
 /**
  * <p>
  * Java class for CatalogueEntry complex type.
+ * </p>
+ * <p>
+ * Besides the mapped properties, an entry can render its catalogue reference (for example
+ * "Opus 67") and {@link #BY_CATALOGUE_NUMBER} orders entries the way catalogue numbers are read,
+ * so that "7" comes before "67" and "104" before "104a".
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +39,35 @@
 	protected String identifier;
 
 	/**
+	 * Orders entries by catalogue name (ignoring case) and then by identifier, comparing runs of
+	 * ASCII digits by their numeric value. Entries without a catalogue name or identifier sort
+	 * after those that have one. Being static, this field is not mapped to XML.
+	 */
+	public static final Comparator<CatalogueEntry> BY_CATALOGUE_NUMBER = new Comparator<CatalogueEntry>() {
+		@Override
+		public int compare(CatalogueEntry a, CatalogueEntry b) {
+			String nameA = a.catalogueName();
+			String nameB = b.catalogueName();
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB) {
+					return nameA == null ? 1 : -1;
+				}
+			} else {
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result != 0) {
+					return result;
+				}
+			}
+			String numberA = trimToNull(a.identifier);
+			String numberB = trimToNull(b.identifier);
+			if (numberA == null || numberB == null) {
+				return numberA == null ? (numberB == null ? 0 : 1) : -1;
+			}
+			return compareIdentifiers(numberA, numberB);
+		}
+	};
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -95,6 +131,22 @@
 	}
 
 	/**
+	 * Returns the trimmed name of the music catalogue, or null when there is no catalogue or its
+	 * name is missing or blank.
+	 */
+	private String catalogueName() {
+		return musicCatalogue == null ? null : trimToNull(musicCatalogue.getName());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Gets the value of the identifier property.
 	 * 
 	 * @return possible object is {@link String }
@@ -115,4 +167,66 @@
 		this.identifier = value;
 	}
 
+	/**
+	 * Gets the catalogue reference of this entry, formed from the catalogue name and the
+	 * identifier, for example "Opus 67". When only one of the two is present, that part alone is
+	 * returned; when neither is, the result is null. This value is derived and not written to XML.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getCatalogueReference() {
+		String name = catalogueName();
+		String number = trimToNull(identifier);
+		if (name == null) {
+			return number;
+		}
+		if (number == null) {
+			return name;
+		}
+		return name + " " + number;
+	}
+
+	/**
+	 * Compares two identifiers, treating each run of ASCII digits as a number and other
+	 * characters case-insensitively.
+	 */
+	private static int compareIdentifiers(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				if (endA - i != endB - j) {
+					return (endA - i) - (endB - j);
+				}
+				int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String value, int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
